After a win, the leaderboards screen always opens on the time table. When the result is good enough only for the moves table, the player lands on a page that does not contain their new entry. They have to swipe to find out whether they placed at all.

The screen should open on the table that actually took the new result. It should also come back on whichever page the player was viewing when it is rebuilt, for example after rotation, with the page circles matching the page shown.

Today onCreate builds the pager, then the page indicator. It sets a local fromPage to 1 and passes it to createCircles, so the circles always start on the first page. The pager is never given a current item, so it sits at position 0, which is the time table in MyFragmentPagerAdapter.getItem. Only after that does the SCORES_WIN branch call updateScoresTime and updateScoresMove, and those set addedTime and addedMove. The flags reach the fragments through setParamsTime and setParamsMove. Nothing uses them to decide which page to open.

The gap shows up in a concrete case. The moves table is full with a worst entry of 40 moves, and the time table is full with a worst time of 120. The player wins in 35 moves and 130 seconds. updateScoresMove sees 40 > 35, replaces the worst row and sets addedMove to true. updateScoresTime sees that 120 > 130 is false and adds nothing, so addedTime stays false. The screen still opens on the time table, where nothing changed. With the new logic the same input opens the moves page, and the circles show page 2 of 2.

There is a related mismatch on recreation. onSaveInstanceState stores only the two flags. The ViewPager probably restores its own position through normal view state, but the circles are rebuilt with fromPage 1 every time. A player who was on the moves page before rotating can therefore see the moves table with the first circle lit. I store the pager's current item under a new key and read it back next to the flags, so the page and the circles agree.

I choose the page once the data is settled. The flags exist only after the update calls, and on a rebuild only after they are read back from the bundle. So I keep a local startPage at 0. The restore branch reads the saved page, with a default of 0 when the key is missing. The SCORES_WIN branch sets the page from a small helper after both tables are updated. At the end of onCreate, after the cursors are handed to the fragments, I move the pager and the indicator if startPage is not the first page.

I considered moving the whole pager and indicator setup below the database work and passing the chosen page into createCircles instead of fromPage. That relocates about thirty lines of listener code without changing what they do. The indicator already offers changeCurrentPage, and the page listener uses it for exactly this job, so calling it once after setCurrentItem is the smaller and clearer route. fromPage stays 1 for the initial circles, and I update its comment so it no longer claims the screen always starts on the first page.

The helper answers one question: which table did this start add to? If both tables took the result, I stay on the time page. It is the first page, and the player can swipe to the second as before. If neither took it, the time page is also the sensible default, since there is no new row to show. Only the case where addedMove is true and addedTime is false selects index 1. The flags are Boolean objects, but they are initialised to false and only ever set to true or false, so unboxing them in the condition is safe.

I call setCurrentItem with smoothScroll false, so the screen does not visibly slide on opening. The pager may or may not dispatch onPageSelected for a programmatic change made before its first layout. To avoid depending on that, I also call changeCurrentPage directly with startPage + 1, which is the same 0-based to 1-based conversion the listener uses. If the listener does fire, the indicator receives the same page twice, which is harmless. The move is guarded by startPage > 0 and startPage < LEADERBOARD_COUNT_PAGE. A saved value outside the range, or the default 0, leaves everything on the first page exactly as it is today.

Restoring the page from the bundle changes nothing about the score rules. The restore branch still never calls the update methods, so a rebuilt screen adds no rows, which is the rule its comment states. Only the start page is added to what is read back. onSaveInstanceState gains one putInt of pager.getCurrentItem(). pager is a field assigned early in onCreate, so it is set whenever the activity saves state.

Other behaviour stays put. The order of updateScoresTime and updateScoresMove is unchanged, and so are both ten-row rules and the cursor queries. The fragments still receive the same cursors and flags. The Play Games buttons, the sign-in result handling and onDestroy are untouched. No stored table format changes; the new key lives only in the instance-state bundle.

A test should pin down several cases. First, a SCORES_WIN start where only the moves table accepts the result: the moves page should open and the indicator should mark page 2. Second, a start where both tables accept it, and one where neither does: both should stay on page 1. A plain start without the SCORES_WIN action should behave as it does now. After swiping to the moves page and recreating the activity, the pager should show the moves page with the second circle marked. A bundle holding an out-of-range page value should fall back to the first page.

@@ -63,6 +63,10 @@
 
     private static final int RC_LEADERBOARD_UI = 9004;
     private static final int RC_ACHIEVEMENT_UI = 9003;
+    /**
+     * Key under which the selected leaderboard page is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     /**
      * Only this request code is acted on in onActivityResult; results for the leaderboard and
@@ -157,7 +161,8 @@
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         PageIndicator pIndicator = new PageIndicator();
-        //Начинаем с первой страницы
+        // The circles start on the first page; the end of onCreate moves them together with the
+        // pager when another page is chosen.
         int fromPage = 1;
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -191,11 +196,15 @@
         db = dbHelper.getWritableDatabase();
 
         //если при запуске в активити передали параметры о победе
-        // A rebuilt screen keeps the marks of the rows its first start added, and adds none.
+        // Page to open, 0-based like the pager; the time table unless chosen otherwise below.
+        int startPage = 0;
+        // A rebuilt screen keeps the marks of the rows its first start added, and adds none. It
+        // returns to the page that was shown before.
         if (savedInstanceState != null)
         {
             addedTime = savedInstanceState.getBoolean("addedTime");
             addedMove = savedInstanceState.getBoolean("addedMove");
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
         }
         else if (getIntent() != null && "android.intent.action.SCORES_WIN".equals(getIntent().getAction()))
         {
@@ -213,6 +222,8 @@
             // Both tables are updated before the cursors below are queried, so new rows appear in
             // this start's pages.
             updateScoresMove();
+            // Opens on the table that took the new result.
+            startPage = pageForNewScores();
         }
 
         // Sorted ascending, so the best time comes first; the cursor goes to PageFragment_time
@@ -224,6 +235,25 @@
         // Same ordering for moves, handed to PageFragment_move with the addedMove flag.
         PageFragment_move.setParamsMove(cursorMove, addedMove);
 
+        // The pager and the circles were built on the first page; move both to the chosen one.
+        if (startPage > 0 && startPage < LEADERBOARD_COUNT_PAGE)
+        {
+            pager.setCurrentItem(startPage, false);
+            pIndicator.changeCurrentPage(LEADERBOARD_COUNT_PAGE, startPage + 1);
+        }
+    }
+
+    /**
+     * Chooses the page to open after a win: the moves page when only the moves table took the
+     * new result, otherwise the time page.
+     */
+    private int pageForNewScores()
+    {
+        if (addedMove && !addedTime)
+        {
+            return 1;
+        }
+        return 0;
     }
 
     //Проверка рейтинга
@@ -327,6 +357,7 @@
         // These keys are the ones onCreate reads back when savedInstanceState is present.
         outState.putBoolean("addedTime", addedTime);
         outState.putBoolean("addedMove", addedMove);
+        outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
     }
 
     @Override
